When selling from a position, the user has to type the full sellable share count by hand, even though the dialog already knows it and shows it in the hint. Selling the whole holding should take one tap instead of retyping the number.

In sell mode, the dialog sets the share count field's hint to "可卖" + enNumber + "股", so the sellable amount is already on screen. The field still starts empty, and the only way to fill it is to type the digits. Closing out a position is probably the most common sell, and retyping a number the dialog already holds is tedious and easy to get wrong. The field is then added straight to the vertical root.

I want a "全部" button next to the count field that writes enNumber into it. I place it in a horizontal row with the field. The field gets weight 1, so it takes the remaining width and the button sits at its end, where it reads as belonging to that field. A full-width button under the field would look too much like the submit button. I also considered prefilling the field with enNumber, as the price field is prefilled with priceCur. I rejected that because it makes selling everything the default, and a careless tap on the sell button would then submit the whole holding. An explicit tap is safer.

The button only appears when selling and enNumber is greater than 0. With nothing to sell, a fill-all button would only write "0". Buy mode has no natural upper limit, so its layout stays as it is, with the field added directly to root. After filling, I move the cursor to the end so the user can still edit the number. commit is unchanged and still sends whatever text the field holds, so a user can tap "全部" and then lower the amount. The class doc comment gains a line describing the shortcut.

With enNumber 300 in sell mode, the field shows the hint "可卖300股". Today it stays empty until the user types. With the change, tapping "全部" fills it with "300", and submitting sends "300" unchanged. With enNumber 0, or in buy mode, no button appears and the form looks as it does now. A test should check that the button appears only when selling with a positive amount, and that it fills exactly String.valueOf(enNumber).

@@ -29,6 +29,7 @@
 
 /**
  * 持仓里的买入（buy 为 true）/卖出对话框：委托价默认为现价，填入股数后提交；
+ * 卖出且可卖股数大于 0 时，股数输入框旁有“全部”按钮，一键填入全部可卖股数；
  * 提交成功后关闭。关闭时（无论是否下单）通知 OnDismissListener。
  */
 public class ExchangeDialog extends Dialog {
@@ -91,7 +92,23 @@
         // When selling, the hint shows the sellable amount, for example enNumber 300 shows
         // "可卖300股". When buying, the hint shows no limit.
         etNumber.setHint(buy ? "买入股数" : "可卖" + enNumber + "股");
-        root.addView(etNumber);
+        if (!buy && enNumber > 0) {
+            // Selling: a "全部" button beside the count field fills in the whole sellable amount,
+            // for example enNumber 300 fills "300". The text can still be edited before submitting.
+            LinearLayout numberRow = new LinearLayout(getContext());
+            numberRow.setOrientation(LinearLayout.HORIZONTAL);
+            numberRow.addView(etNumber, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            Button btnAll = new Button(getContext());
+            btnAll.setText("全部");
+            btnAll.setOnClickListener(v -> {
+                etNumber.setText(String.valueOf(enNumber));
+                etNumber.setSelection(etNumber.length());
+            });
+            numberRow.addView(btnAll);
+            root.addView(numberRow);
+        } else {
+            root.addView(etNumber);
+        }
 
         Button btnCommit = new Button(getContext());
         btnCommit.setText(buy ? "买入" : "卖出");
